draw_read always places an image at its natural size, so a script that wants a picture to fit a particular area has to prepare a resized copy of the file first. It should be possible to pass a target width and height so the loaded image is scaled before it is placed on the panel.

Right now call reads at most five arguments: the component, the file name, the resource flag, and the x and y offsets. Anything after the fifth argument is silently ignored. Once ImageIO produces a BufferedImage, it goes straight to panel.setImage with its original dimensions. The only way to get a different size today is to edit the image file itself, which is awkward for resources packed inside the interpreter.

I will take two more optional NUMBER arguments, width and height, as the sixth and seventh arguments. They follow the same lenient pattern the other optional arguments already use: a wrong type is ignored and the default of 0 is kept. Scaling only happens when both values are positive. If only one is given, or if either is zero or negative, the image stays at its natural size. I prefer that over guessing an aspect-preserving size from a single value, because it keeps the rule simple and avoids creating an image with a zero dimension, which BufferedImage would reject anyway.

For the scaling itself, I draw into a new TYPE_INT_ARGB BufferedImage through its own Graphics2D, with bilinear interpolation and the existing RenderingHints import, and then dispose of that graphics object. The scaled image replaces buffer before panel.setImage, so the offset handling, the style sync and the refresh all stay exactly as they are. Any failure while scaling lands in the existing outer catch and gives NULL_VALUE, which matches how read failures are already treated. The getDetails text also has to list the two new arguments, since it documents argument positions 3 onward.

For example, draw_read(c, "a.png", false, 10, 20, 100, 50) currently ignores 100 and 50 and places a.png unscaled at (10, 20). With the change it places a 100 by 50 copy at (10, 20). draw_read(c, "a.png", false, 10, 20, 100) places the image unscaled in both cases. A test should check both of these calls, along with a call with only two arguments to confirm nothing changes there.

@@ -45,7 +45,7 @@
 	@Override
 	public StringValue2 getDetails() {
 		return new StringValue2(
-				"3, 4, 5: BOOLEAN (if true, read /resource/<value> in interpreter file), NUMBER (x, integer), NUMBER (y, integer)");
+				"3, 4, 5, 6, 7: BOOLEAN (if true, read /resource/<value> in interpreter file), NUMBER (x, integer), NUMBER (y, integer), NUMBER (width, integer), NUMBER (height, integer); image is scaled only if width and height are both positive");
 	}
 
 	@Override
@@ -134,6 +134,22 @@
 			val = (Value) args.get(4);
 			if (val instanceof NumberValue) {
 				yPos = ((NumberValue) val).getInt();
+			}
+		}
+		
+		// arg 5 and 6: optional target size, used only when both are positive
+		int width = 0;
+		int height = 0;
+		if (args.size() > 5) {
+			val = (Value) args.get(5);
+			if (val instanceof NumberValue) {
+				width = ((NumberValue) val).getInt();
+			}
+		}
+		if (args.size() > 6) {
+			val = (Value) args.get(6);
+			if (val instanceof NumberValue) {
+				height = ((NumberValue) val).getInt();
 			}
 		}
 		
@@ -174,6 +190,16 @@
 				} else {
 					// The image and its offset are passed to the panel before the style sync and
 					// refresh, so the refresh comes after the new image is set.
+					// scales the image when both width and height are given
+					if (width > 0 && height > 0) {
+						BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+						Graphics2D gs = scaled.createGraphics();
+						gs.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+								RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+						gs.drawImage(buffer, 0, 0, width, height, null);
+						gs.dispose();
+						buffer = scaled;
+					}
 					panel.setImage(buffer, xPos, yPos);
 
 					Graphics2D g2 = (Graphics2D) g;
